The download test answers every request under its context with the full apk body. A request for a longer path with the same prefix, or with another method, still gets 200 and the 20000 bytes, so the test can pass when the activity asks for the wrong thing. The test should accept only a GET for the exact apk path and say which request was wrong.

The test serves its bytes through `server.createContext("/smgk/download/sva.apk", ...)`. The handler sends `sendResponseHeaders(200, apk.length)` and writes the array without looking at the exchange. An `HttpServer` context matches by path prefix, so the handler is reached for any path beginning with the apk path. The method is never checked either. The file comment says the body is served "at the apk path", but the server also serves it at other paths and for other methods. So if the activity built a wrong url from `EXTRA_URL`, or used another method, the installer intent would still point at a correct copy and every assertion would pass.

I want the handler to record the method and path of each request and compare them with the one request the activity should make. Anything else gets a 404 with no body and is stored in an `AtomicReference`. The handler runs on the server's dispatcher thread and the test reads the value on its own thread, so a plain field or array slot would not be safe here. `compareAndSet(null, ...)` keeps the first wrong request, which is the most useful one to report. The 404 stops a wrong request from being rewarded with the correct bytes.

After the polling loop, `assertNull(unexpected.get())` comes before `assertNotNull(install)`. If the activity asked for the wrong thing, it probably never starts an installer because it got a 404. Failing first on the recorded request names the real cause, such as "expected null, but was:<GET /smgk/download/sva.apk.tmp>". A bare null intent would say much less. Two imports are needed, `assertNull` and `AtomicReference`. No existing check is dropped or loosened. The byte comparison, action and type checks stay exactly as they are.

Take a request for "GET /smgk/download/sva.apk.tmp". Today it gets 200 and 20000 bytes, so the test could pass. With the change it gets 404, the request string is stored, and the test fails naming that path. A request for "GET /smgk/download/sva.apk" behaves as before: 200, the same body, and the `finally` block still stops the server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,20 @@
         }
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The first request that is not a GET for the exact apk path, set on the server thread.
+        final AtomicReference<String> unexpected = new AtomicReference<String>();
         server.createContext("/smgk/download/sva.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The context matches every path that starts with the apk path, so the method and
+                // the exact path are checked here; anything else is recorded and answered with 404.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                if (!request.equals("GET /smgk/download/sva.apk")) {
+                    unexpected.compareAndSet(null, request);
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Sending the exact length fixes the body at 20000 bytes; close then ends the
                 // exchange.
                 exchange.sendResponseHeaders(200, apk.length);
@@ -69,6 +82,8 @@
                 install = shadowOf(activity).getNextStartedActivity();
             }
 
+            // A wrong request fails here, naming it, before the missing intent would.
+            assertNull(unexpected.get());
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
